The direct-access checks only cover two situations: no metadata file, and a metadata file next to the module that says true. Nothing shows that an explicit false keeps a module closed. Nothing shows that the flag is tied to the one module whose name matches the metadata file. A bug that read any metadata file in the folder, or treated the file's mere presence as "open", would still pass. The tests should pin both points down, and writing the metadata XML should not need the long inline string copied for every case.

The portlet test covers direct access in one sequence. It asserts that `isDirectAccess(module)` is false while no metadata file exists. It then writes `list.metadata.xml` beside `list.tml` with a properties XML entry `directAccess` set to true, and asserts the result is true. That proves the file is found. It does not prove that the value inside is what decides the result. Nor does it prove which file is read.

Two wrong implementations would pass today. One returns true whenever a metadata file sits beside the module, whatever its content. The other looks at any metadata file in the same folder, or matches the metadata file loosely rather than on the exact `<module>.metadata.xml` name. The one true case cannot catch either of them. An explicit false value, and a second module with its own file, would catch both.

The first thing I need is a short way to write such a file. The XML is one long literal containing the declaration, the doctype for the Java properties DTD and a single entry. Copying it three or four more times would hide what each case is about. I add a small method `metadata(String path, boolean directAccess)` next to `design()`. It builds the same document with the flag spliced into the entry and returns the `IFile` that `ws.file` gives back. `ws.file` already returns an `IFile`, since `module` is assigned from it. I also switch the existing true case in the portlet test to this method, so the format is written in one place. That call writes exactly the same bytes as before: the declaration, the doctype and `<properties><entry key="directAccess">true</entry></properties>`. A boolean parameter fits better than a string here. The cases I want are true and false, and I do not want to depend on how the helper parses odd spellings, which I have not checked.

The new cases go in their own test rather than growing the portlet test. Each test gets a fresh temporary folder. So I can write `list.metadata.xml` with false without overwriting the file written by the portlet test. I would rather not depend on whether `FakeResources.file` replaces an existing file in place. It probably does, but a separate test avoids the question.

The first case writes false beside `list.tml`. Today's lines say nothing about it. A presence-only implementation would return true, while the expected result is false. The second case adds `detail.tml` in the same news folder. It asserts false before its metadata file exists, then writes `detail.metadata.xml` with true. Detail must then be direct-access, while `list` stays false because its own file still says false. A folder-wide reader would fail here either way. It would see a true entry next to `list`, or it would see a false entry next to `detail`, depending on which file it happened to pick.

The third case puts `overview.tml` one level up in `html` and writes `overview.metadata.xml` inside `news`. The name matches but the folder does not, so the module must stay closed. This pins down that the lookup happens beside the module and not by name alone. The false-then-true pattern on `detail` is the same one the portlet test already relies on for `list`. So it needs no assumption about caching that the current test does not already make.

Edge cases I leave alone include values such as "TRUE" or "yes", and a metadata file without the entry. How those are treated is a parsing detail I have not checked in the helper, and pinning it down now would invent a contract. The header comment lists what the file checks. It says only that the directAccess metadata's appearance on disk is covered, so I extend that sentence with the two rules the new test states.

Nothing outside this test class changes, and no existing assertion is loosened. The portlet test keeps both of its direct-access checks, and its write now goes through the shared method with identical content. The new method and test use only `ws.file`, `IFile` and `WGADesignStructureHelper.isDirectAccess`, all already used the same way here, so no import is needed.

@@ -4,7 +4,8 @@
  * folder holds syncinfo.xml, a TML module at tml/html/news/list.tml and two script folders. The
  * tests then check which folders count as design, media-key, TML, portlet and script locations.
  * They also check which module names and URLs are accepted, how label files are written, sorted
- * and read, and how portlets and the directAccess metadata appear on disk.
+ * and read, and how portlets and the directAccess metadata appear on disk, where an explicit
+ * false keeps a module closed and each module reads only the metadata file beside it.
  */
 package de.taldanix.eclipse.utils.wga;
 
@@ -51,6 +52,15 @@
 		module = ws.file("/p/design/tml/html/news/list.tml", "<h1/>".getBytes());
 		ws.folder("/p/design/scripts/tmlscript/lib");
 		ws.folder("/p/design/scripts/other");
+	}
+
+	/**
+	 * Writes a metadata file in the Java properties XML format at the given workspace path, with
+	 * its directAccess entry set to the given value.
+	 */
+	IFile metadata(String path, boolean directAccess) throws Exception {
+		return ws.file(path, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">"
+				+ "<properties><entry key=\"directAccess\">" + directAccess + "</entry></properties>").getBytes());
 	}
 
 	@Test
@@ -134,8 +144,26 @@
 		assertFalse(WGADesignStructureHelper.isDirectAccess(module));
 		// The flag is read from a sibling file named <module>.metadata.xml in the Java properties
 		// XML format.
-		ws.file("/p/design/tml/html/news/list.metadata.xml", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">"
-				+ "<properties><entry key=\"directAccess\">true</entry></properties>").getBytes());
+		metadata("/p/design/tml/html/news/list.metadata.xml", true);
 		assertTrue(WGADesignStructureHelper.isDirectAccess(module));
 	}
+
+	@Test
+	void directAccessIsReadPerModule() throws Exception {
+		// An explicit false keeps the module closed, just as a missing metadata file does.
+		metadata("/p/design/tml/html/news/list.metadata.xml", false);
+		assertFalse(WGADesignStructureHelper.isDirectAccess(module));
+
+		// Each module reads only its own sibling file: opening detail leaves list closed.
+		IFile detail = ws.file("/p/design/tml/html/news/detail.tml", "<h2/>".getBytes());
+		assertFalse(WGADesignStructureHelper.isDirectAccess(detail));
+		metadata("/p/design/tml/html/news/detail.metadata.xml", true);
+		assertTrue(WGADesignStructureHelper.isDirectAccess(detail));
+		assertFalse(WGADesignStructureHelper.isDirectAccess(module));
+
+		// A metadata file of the right name in another folder is no sibling and opens nothing.
+		IFile overview = ws.file("/p/design/tml/html/overview.tml", "<h1/>".getBytes());
+		metadata("/p/design/tml/html/news/overview.metadata.xml", true);
+		assertFalse(WGADesignStructureHelper.isDirectAccess(overview));
+	}
 }
